Toggling a favorite does more list work than it needs to. Removing an item searches the favorites list once to check membership and again to find its position. Every add or remove that goes ahead also builds a temporary list for each of the eight item sources, even when a source has no match. This cost grows with the number of loaded items and is paid on every tap. Please cut the repeated searches and throwaway lists. The flags set, the resulting favorites order, the published changes and the analytics events must all stay as they are.

The path I care about is what happens after the service confirms a favorite add or remove. ProductRepository forwards its add and remove calls straight to this repository, so the code probably runs once for each tap on a favorite control. The callback is probably delivered on the main thread, although that depends on RxUtils.rxWrap and still has to be checked. Either way, the work is proportional to the number of items loaded so far, so redundant passes become more expensive as the user scrolls.

There are two sources of waste. The first is repeated searching of listItems. removeFavorite calls listItems.any to decide whether the item is a favorite, and that call discards the position it has just passed. collectAndPush then calls findPosition for the same id before it can call removeAt. In between, it also walks mediator.getFavoriteItems(), which probably exposes the same list, so one removal can traverse the favorites three times.

The second source is the filter and forEach pair applied to each of the eight mediator sources. On a collection, filter is eager: it allocates a new list, copies the matches into it, and only then does forEach walk that list. The result is eight temporary lists per toggle, and most of them are probably empty or hold a single item. Nothing keeps them afterwards, because only the changes map and latestElement survive the loops.

For the searches, I move the membership decision into collectAndPush and make it depend on one call to findPosition. An add should go ahead only when the item is absent, and a remove only when it is present. Both rules reduce to one comparison: if isInList equals isFavorite, the list already agrees with the request and the method returns. addFavorite and removeFavorite then call collectAndPush unconditionally, and the position is already known when the removal needs it.

I considered a set of favorite ids beside listItems, which would make the membership check constant time. I decide against it because the set would have to follow every change to listItems, including any made by the base class, and it would disagree with the list if a response ever contained the same id twice. Removal would still need a position, so the linear search would not go away. Reusing the position from a single search gives most of the benefit without a second structure to keep consistent.

For the temporary lists, I replace each pair with a plain for loop that tests the id and calls addAndUpdate directly. I do not stop a loop at its first match, although that would be faster. A source may hold several copies of an item, each copy needs the new flag, and the last match is the one that ends up in changes for that source. The order of the eight sources also has to stay fixed, because latestElement is the last match across all of them and is the object that an add appends.

Take favorites with the ids 7, 3 and 9, and remove 9. At present, any compares three ids before it answers true, and later findPosition searches again and yields 2. With the new code, findPosition yields 2 at the start, isInList is true while isFavorite is false, and the method continues. At the end, the element at position 2 still has id 9, so removeAt(2) leaves 7 and 3. The outcome is the same, with one search fewer and no filtered lists.

The add cases work the same way. Adding 5 to the same list gives position -1, so isInList is false, isFavorite is true, and the item found in the sources is appended after 9. Adding 3 gives position 1, so both values are true and the method returns before it visits any source, just as the none check prevents the call today. Removing 5 also returns early, because both values are false.

Holding the position for longer creates one new concern. Today the lookup and removeAt are almost adjacent, whereas now eight loops run between them. The loops change only flags and the map, but a load that finishes on another thread could probably replace the contents of listItems in that window. I therefore check that the element at the remembered position still has the requested id, using getOrNull so that a shorter list is safe. If it does not match, I fall back to findPosition, which is what the present code does at that point. This is not meant to make the class thread-safe; it only avoids deleting the wrong item because of a stale index.

Writing the flag while iterating is also safe as far as I can tell. filter already reads the live source, so the exposure to a concurrent structural change is not new. Setting isFavorite does not add or remove elements, so it cannot disturb the iterator, and it should have no influence on the id being compared.

Some behaviour has to stay exactly where it is. The analytics call remains in each caller ahead of collectAndPush, so an add of an item that is already a favorite still sends its event and then does nothing more. favChangesPSubject still receives one map per effective toggle, and nothing when no source holds the id. The comments in both callers and the description of collectAndPush need to say that the membership check now happens inside that method, otherwise they would mislead the next reader.

A test should pin down results rather than speed. With a fake service and mediator, I would check that adding an absent item appends it and publishes one map, that adding it again publishes nothing, and that removing an item from the middle keeps the order of the others. One source should contain two copies of the same id, to prove that both flags change and that the last copy is the published one. A removal of an id that is not a favorite should leave the list and the flags untouched.

@@ -121,11 +121,9 @@
 
                     sendAnalyticsAddOrRemove(typedService.type, true)
 
-                    // A response without success is ignored. The item is collected only when it is
-                    // not already in the list, which keeps duplicates out.
-                    if (listItems.none { it.id == itemId }) {
-                        collectAndPush(itemId, true)
-                    }
+                    // A response without success is ignored. collectAndPush returns early when the
+                    // item is already in the list, which keeps duplicates out.
+                    collectAndPush(itemId, true)
                 }, {
                     RxUtils.rxError(this, it)
                 })
@@ -138,10 +136,8 @@
 
                     sendAnalyticsAddOrRemove(typedService.type, false)
 
-                    // Changes are collected only if the item is currently in the favorites list.
-                    if (listItems.any { it.id == itemId }) {
-                        collectAndPush(itemId, false)
-                    }
+                    // collectAndPush returns early when the item is not in the favorites list.
+                    collectAndPush(itemId, false)
                 }, {
                     RxUtils.rxError(this, it)
                 })
@@ -156,6 +152,9 @@
     }
 
     /**
+     * Does nothing when the favorites list already agrees with isFavorite. The list is searched
+     * once for that check, and a removal reuses the position that was found.
+     *
      * Visits the mediator's sources in a fixed order, from favorites to showcase single. Each item
      * with a matching id gets the new flag and is recorded in changes under its source's type; if
      * one source has several matches, its last match wins. latestElement ends as the last match
@@ -163,48 +162,56 @@
      */
     private fun collectAndPush(itemId: Int, isFavorite: Boolean) {
 
+        val position = findPosition(itemId)
+        // An add needs the item to be absent and a removal needs it to be present.
+        val isInList = position >= 0
+        if (isInList == isFavorite) return
+
         val changes = mutableMapOf<RepositoryType, M>()
 
         var latestElement: M? = null
 
-        mediator.getFavoriteItems()
-                .filter { it.id == itemId }
-                .forEach { latestElement = addAndUpdate(changes, RepositoryType.FAVORITE, it, isFavorite) }
-
-        mediator.getPresetItems()
-                .filter { it.id == itemId }
-                .forEach { latestElement = addAndUpdate(changes, RepositoryType.PRESET, it, isFavorite) }
-
-        mediator.getPortPamms()
-                .filter { it.id == itemId }
-                .forEach { latestElement = addAndUpdate(changes, RepositoryType.PORT_PAMM_ACCOUNTS, it, isFavorite) }
-
-        mediator.getSearchItems()
-                .filter { it.id == itemId }
-                .forEach { latestElement = addAndUpdate(changes, RepositoryType.SEARCH, it, isFavorite) }
-
-        mediator.getSingle()
-                .filter { it.id == itemId }
-                .forEach { latestElement = addAndUpdate(changes, RepositoryType.SINGLE, it, isFavorite) }
-
-        mediator.getShowcaseProducts()
-                .filter { it.id == itemId }
-                .forEach { latestElement = addAndUpdate(changes, RepositoryType.SHOWCASE_PRODUCTS, it, isFavorite) }
-
-        mediator.getShowcasePresets()
-                .filter { it.id == itemId }
-                .forEach { latestElement = addAndUpdate(changes, RepositoryType.SHOWCASE_PRESETS, it, isFavorite) }
-
-        mediator.getShowcaseSingle()
-                .filter { it.id == itemId }
-                .forEach { latestElement = addAndUpdate(changes, RepositoryType.SHOWCASE_SINGLE, it, isFavorite) }
+        // Plain loops avoid a temporary list per source. They never stop at the first match,
+        // because every copy of the item needs the new flag.
+        for (item in mediator.getFavoriteItems()) {
+            if (item.id == itemId) latestElement = addAndUpdate(changes, RepositoryType.FAVORITE, item, isFavorite)
+        }
+
+        for (item in mediator.getPresetItems()) {
+            if (item.id == itemId) latestElement = addAndUpdate(changes, RepositoryType.PRESET, item, isFavorite)
+        }
+
+        for (item in mediator.getPortPamms()) {
+            if (item.id == itemId) latestElement = addAndUpdate(changes, RepositoryType.PORT_PAMM_ACCOUNTS, item, isFavorite)
+        }
+
+        for (item in mediator.getSearchItems()) {
+            if (item.id == itemId) latestElement = addAndUpdate(changes, RepositoryType.SEARCH, item, isFavorite)
+        }
+
+        for (item in mediator.getSingle()) {
+            if (item.id == itemId) latestElement = addAndUpdate(changes, RepositoryType.SINGLE, item, isFavorite)
+        }
+
+        for (item in mediator.getShowcaseProducts()) {
+            if (item.id == itemId) latestElement = addAndUpdate(changes, RepositoryType.SHOWCASE_PRODUCTS, item, isFavorite)
+        }
+
+        for (item in mediator.getShowcasePresets()) {
+            if (item.id == itemId) latestElement = addAndUpdate(changes, RepositoryType.SHOWCASE_PRESETS, item, isFavorite)
+        }
+
+        for (item in mediator.getShowcaseSingle()) {
+            if (item.id == itemId) latestElement = addAndUpdate(changes, RepositoryType.SHOWCASE_SINGLE, item, isFavorite)
+        }
 
         latestElement?.let {
             // The isFavorite of latestElement was just set from the argument, so this branch
             // follows the argument. Adding appends the item at the end, not the front.
             if (it.isFavorite) listItems.add(it)
             else {
-                val pos = findPosition(itemId)
+                // The list is searched again only if it changed since position was found.
+                val pos = if (listItems.getOrNull(position)?.id == itemId) position else findPosition(itemId)
                 // The range check skips removal when findPosition returns -1 because the id is not
                 // found.
                 if (pos in 0 until listItems.size) listItems.removeAt(pos)
